When saving cookie consents fails, the consent screen closes at once and reports a negative result. The user sees no explanation and cannot try again, so one short network problem loses the choice they have just made.

After a failed save, the screen should stay open, say that the consents were not saved, and let the user either try again with the same data or close the screen. Closing should report the same negative result as today, and a successful save should finish as it does now. The question should still be there after a rotation and must never appear twice at once.

The collector turns each value of `cookiesContent` into a handler call, and `UiState.Error` goes to `onAcceptClicked()`. That function calls `showEnabledCookies()` and then immediately `finishWithResult(false)`. A failed save therefore restores the button and leaves the screen in the same step, so the enabled button is of no use to the user.

The cause is that the fragment treats a failure as a final answer, although only one attempt has failed. The user has just pressed accept, and the reason for the failure may be gone a second later. The caller receives `false`, and the user is never told that the choice was not stored. The missing piece is a point between the error and the result where the user decides.

I want that point to be a small dialog with two answers. One sends the consents again, and the other closes the screen with `false`. The result the caller knows stays available and keeps its meaning; it is now sent when the user gives up rather than on the first error.

One alternative is to skip the finish on error and simply leave the enabled button on screen. That is shorter, but the button would go from loading back to enabled without a word, and the user could easily think the save had worked. It would also leave no way to end with `false`, which the caller probably relies on to continue. Retrying automatically a few times has the opposite weakness: it hides the problem longer and still needs an answer for the last failure. A dialog covers both cases without a counter or a limit.

I use the platform's `AlertDialog` rather than a Compose one. The file imports the Compose runtime, but I see no sign here of which Material components the module has, whereas `android.app.AlertDialog` is always available. It also leaves the parameters of the consent screen composable alone, which matters because this work should stay within the fragment.

The error handler becomes `onSaveFailed()`, since the old name `onAcceptClicked()` describes a click and not a failed save. It still calls `showEnabledCookies()` first, so the loading look is gone behind the dialog, and then it shows the dialog. Retry goes through `sendCookiesLogin()`, the function that passes the login data to the view model for the accept button. A second attempt therefore sends the same data as the first.

Take the sequence null, `Loading`, `Error`. Under the present lines, null falls to the else branch and resets the button, `Loading` shows the loading state, and `Error` calls `finishWithResult(false)` with no further input. Under the new lines the first two steps are the same, but `Error` opens the dialog and no result is sent yet. If the user picks the closing button, `finishWithResult(false)` runs once.

Now suppose the user picks retry, and the view model then emits `Loading` and `Success`. Under the present lines this sequence cannot follow, because the screen has already been told to finish. Under the new lines the second `Loading` goes through the same branch as the first, and `Success` still goes to `onDeclineClicked()`, whose branch I leave as it is. The caller then gets the positive result instead of the negative one from the first attempt.

`cookiesContent` is a `StateFlow`, so every new collection starts with the current value. If the user leaves the app while the dialog is open and returns, `Error` arrives a second time and would put a second dialog on top of the first. I keep the open dialog in `saveErrorDialog` and return early when it is not null.

The same replay helps with rotation. The dialog has to be dismissed in `onDestroyView()`, because its window is attached to the activity and would otherwise leak. When the new view starts collecting, a view model that survived the rotation still holds `Error`, and the dialog is built again. No saved instance state is needed for this.

The order inside the two button handlers matters. The platform runs a button's click listener before it closes the dialog itself, so a failure that arrived very quickly after a retry could still find the old dialog registered and be ignored. Both handlers therefore call `dismissSaveErrorDialog()` first, which closes the window and clears the field. The platform's own later dismissal then concerns a dialog that is already closed, and that is harmless.

The dialog is not cancelable. If back or a tap outside could close it, the user would have given neither answer, and `saveErrorDialog` would keep pointing to a closed dialog, so the guard would suppress the next error. With only two ways out, both through the same dismiss function, the field always matches what is on screen. One thing still has to be checked in the view model: a retry should pass through `Loading`, because a `StateFlow` does not emit a value equal to the one the collector last saw. If it did not, the user would still be left with a usable accept button, only without a second message.

The texts are constants in the fragment, in Polish, which is probably the language of the app's users judging by the package name. String resources would be the better home if the app is translated, and moving the four texts there later is simple. I also bring the header comment up to date, because it says that `Error` finishes with `false`, and I extend the comment on the replayed state, since that replay now has a visible purpose.

A test should pin down that `Error` alone sends no result, that closing sends `false` exactly once, and that retry calls `loadCookies` again with the same version, domains and statements. It should also check that `Success` after a retry finishes with `true`. Two further cases are worth having: stopping and restarting the view with the dialog open leaves one dialog, and recreating the view during `Error` shows the dialog again.

@@ -4,10 +4,13 @@
  * cookiesContent, sets the Compose content and enables the button. The accept button calls
  * loadCookies with the login data from cookiesArguments. Each collected state then drives the
  * button and the result: Loading enters immersive mode and shows a loading button, while Success
- * and Error restore the enabled button and finish with true and false respectively.
+ * restores the enabled button and finishes with true. Error restores the enabled button too, but
+ * then asks the user in a dialog whether to save again or to close the screen; only closing
+ * finishes with false.
  */
 package pl.jalralin.moje.feature.cookies.accept
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -35,12 +38,32 @@
     private val viewModel by viewModel<CookiesAcceptViewModel>()
 
     /**
+     * The dialog shown after a failed save, or null while none is open. It is cleared only by
+     * [dismissSaveErrorDialog].
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
+    /**
      * Used only to open links tapped inside the HTML consent text.
      */
     private val sharedViewModel: IntentHelper by inject()
 
-    private fun onAcceptClicked() {
+    /**
+     * A failed save does not finish the screen by itself, the user decides in the dialog.
+     */
+    private fun onSaveFailed() {
         showEnabledCookies()
+        showSaveErrorDialog()
+    }
+
+    private fun onRetryClicked() {
+        // Dismissed before the new attempt, so that another quick failure can open a new dialog.
+        dismissSaveErrorDialog()
+        sendCookiesLogin()
+    }
+
+    private fun onCloseClicked() {
+        dismissSaveErrorDialog()
         finishWithResult(false)
     }
 
@@ -65,12 +88,14 @@
     private fun collectEvents() {
         launchRepeatOnViewStarted {
             // cookiesContent is a StateFlow, so each new collection first receives the current
-            // value; the initial null falls to the else branch and only resets the button.
+            // value; the initial null falls to the else branch and only resets the button. An Error
+            // that is still current is received again too, which brings the save error dialog back
+            // after the view has been recreated.
             viewModel.cookiesContent.collect {
                 when (it) {
                     is CookiesAcceptViewModel.UiState.Loading -> onLoadingClicked()
                     is CookiesAcceptViewModel.UiState.Success -> onDeclineClicked()
-                    is CookiesAcceptViewModel.UiState.Error -> onAcceptClicked()
+                    is CookiesAcceptViewModel.UiState.Error -> onSaveFailed()
                     else -> showEnabledCookies()
                 }
             }
@@ -92,6 +117,32 @@
         cookiesDomains = cookiesArguments?.loginData?.domains.orEmpty(),
         backendStatements = cookiesArguments?.loginData?.statements.orEmpty(),
     )
+
+    /**
+     * Tells the user that the consents were not saved and offers to save them again or to close the
+     * screen. The dialog is not cancelable, so one of the two buttons has to be chosen.
+     */
+    private fun showSaveErrorDialog() {
+        // The same Error is collected again when the view is restarted under an open dialog.
+        if (saveErrorDialog != null) return
+
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_ERROR_TITLE)
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(SAVE_ERROR_RETRY) { _, _ ->
+                onRetryClicked()
+            }
+            .setNegativeButton(SAVE_ERROR_CLOSE) { _, _ ->
+                onCloseClicked()
+            }
+            .show()
+    }
+
+    private fun dismissSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+    }
 
     private fun showEmptyState() = setNavigationType(NavigationType.EMPTY)
 
@@ -130,6 +181,12 @@
         showEmptyState()
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived the view.
+        dismissSaveErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Removed here and added in onResume, so the back action exists only while the fragment is
@@ -155,4 +212,12 @@
     }
 
     override fun setupListeners() {}
+
+    private companion object {
+        const val SAVE_ERROR_TITLE = "Nie udało się zapisać zgód"
+        const val SAVE_ERROR_MESSAGE =
+            "Twój wybór nie został zapisany. Sprawdź połączenie z internetem i spróbuj ponownie."
+        const val SAVE_ERROR_RETRY = "Spróbuj ponownie"
+        const val SAVE_ERROR_CLOSE = "Zamknij"
+    }
 }
